The error log starts a new text file for each day it is used, and the code that creates these files never removes old ones. On a phone that keeps the app for a long time, they pile up in private storage. Log files that have had no entry for more than 30 days should be cleaned up automatically, while recent days stay available for reports.

When today's file does not exist, this code calls createNewFile, sets isNewFolder to true and moves on. Nothing in that branch looks at the files from earlier days, so each day of use leaves one more behind. Callers log ordinary clicks and screen starts as well as exceptions, so nearly every day the app is opened probably produces a file. The growth is slow, but nothing here bounds it, and a log from many months ago is of little use for diagnosis.

The branch that starts the day's file is the natural moment to clean up. It normally runs once per day, so the many other calls that day pay nothing for a directory listing. I put the work in a small private helper, deleteOldLogs, which takes the log directory and the current time, with the limit in a constant beside it. A cap on total size would also bound the storage, but it could throw away yesterday's log after one noisy day, and yesterday's log is the one a report is most likely to need. Age is the easier rule to explain.

I judge age by lastModified and not by a date read from the file name. The files are opened for appending, so the modification time is the time of the last entry, and no name parsing is needed. Thirty days is 2,592,000,000 milliseconds, and the comparison with the cutoff is strict. Take a file last written 45 days ago: today it is still there after a new day's file is created, and with the helper it is deleted at that point. A file last written 10 days ago is there in both cases, and so is one whose timestamp falls exactly on the cutoff.

Some cases need care. lastModified returns 0 when the time cannot be read, or when another call has just removed the file; a plain comparison would treat that as very old, so I require a value above zero. listFiles can return null, and then the helper simply returns. Only regular files ending in .txt are considered, so anything else placed in the directory is left alone. If a delete fails, the file stays and is tried again when the next day's file is started. The file just created carries a current timestamp, so it is safe, and isNewFolder is set exactly as before. A clock set far ahead would make good logs look old; I accept that for diagnostic text.

A test should place files aged 45 and 10 days in a temporary directory, plus an old file with another extension, and pin that only the 45-day text file goes. A second case should pin the exact cutoff as kept. It still has to be checked that automatic reports do not rely on logs older than 30 days; they probably concern recent entries.

@@ -271,10 +271,12 @@
                         val file = File(dir, filename)
 
                         // createNewFile makes an empty file. The flag then records that this call
-                        // started the day's file.
+                        // started the day's file. Expired logs are cleared at the same moment, so
+                        // the directory is not listed again for every entry.
                         if (!file.exists()) {
                             file.createNewFile()
                             isNewFolder = true
+                            deleteOldLogs(dir, time)
                         } else {
                             isNewFolder = false
                         }
@@ -362,6 +364,31 @@
          */
         private const val PERMISSION_REQUEST_CODE = 100
 
+        /**
+         * Number of days a log file is kept after its last entry.
+         */
+        private const val LOG_RETENTION_DAYS = 30
+
+        /**
+         * Deletes the text files in dir whose last entry is more than LOG_RETENTION_DAYS before
+         * now. A file that cannot be deleted is left for the next day's attempt.
+         */
+        private fun deleteOldLogs(dir: File, now: Long) {
+            val cutoff = now - LOG_RETENTION_DAYS * 24L * 60L * 60L * 1000L
+            val logFiles = dir.listFiles() ?: return
+
+            for (logFile in logFiles) {
+                if (!logFile.isFile || !logFile.name.endsWith(".txt")) {
+                    continue
+                }
+                // lastModified returns 0 when the time cannot be read. Such a file is kept.
+                val lastEntryTime = logFile.lastModified()
+                if (lastEntryTime > 0L && lastEntryTime < cutoff) {
+                    logFile.delete()
+                }
+            }
+        }
+
 
         /**
          * True only while WRITE_EXTERNAL_STORAGE is granted to the app at the moment of the check.
